Switching pages while a page is still loading can leave the wrong page in front. If the user goes back to a page whose first load has not finished yet, it is treated as a ready cache hit. It is shown half-built, its pageLoaded script and pageFinished are fired too early, and its real finish is then ignored. The delayed bring-forward after a load also acts on stale state: a page shown or requested within that short delay gets covered up, and a newly requested page may never come forward. Each newly requested page should be the one that ends up shown.

Today a cache miss in browseTo loads the page into a hidden view, sets urlThatsLoading to the full URL and relies on onPageFinishedPostHook to bring the view forward. The hook compares the finished URL with urlThatsLoading at the moment the page finishes. It then posts a runnable that, 50 ms later, calls bringViewToFrontNow on that view and clears urlThatsLoading without looking at anything again. Its own comment says this happens "unless a cached page was shown since", but the runnable never checks that.

That delay is the first weakness. Suppose page A finishes and the runnable is queued, and within those 50 ms the user browses to B. If B is a miss, urlThatsLoading becomes B and B sits hidden on top. The runnable then brings A over it and sets urlThatsLoading to "". When B finishes, the hook finds "" and does nothing, so B never appears. If B is a hit, B is shown at once and then A is pushed over it. The fix is to re-check inside the runnable: urlThatsLoading must still equal the finished URL and the view must still be the active one, which isActiveView gives as index 0 of webCache. Otherwise the runnable does nothing and leaves urlThatsLoading alone. For that, url has to become final in the hook's signature. That is still a compatible override.

The second weakness is the hit path. getCacheForUrl marks any found item with newCacheItem = false, and browseTo treats that as "ready". Take a miss on A, then a browse to a cached C before A finishes, then a browse back to A. A is found, so today it goes to the top visible, javascript:GuiLink.pageLoaded() runs against a half-loaded document, "cache:1" is sent and touchMix.pageFinished(A) fires. Because urlThatsLoading was set to "", A's real finish is then ignored. The same thing happens when the user browses to a perma page that the timer is still loading at the bottom of the stack.

A cache item needs to know whether its page has actually finished. I am adding a loaded flag to CacheItem. It starts false for a fresh item and is reset to false when getCacheForUrl hands an existing item a new URL, since the WebView it keeps is about to load something else. The flag is also reset in the trashOldViews branch, where a new WebView is created and loadUrl(lastUrl) starts again. That branch is off today, but the flag should not lie if it is switched on. onPageFinishedPostHook sets the flag by finding the item whose webView is the finishing view. I need a small lookup by view for that, because the URL match is only used for the bring-forward.

In browseTo, a found item that is not yet loaded gets a third branch next to the miss and the hit. It sets urlThatsLoading to the full URL and puts the view on top hidden with toTopOfStack(view, false), the same as a miss. It does not call loadUrl again, because the load is already running. It also skips the JavaScript call and the direct pageFinished report. Once the page finishes, the hook brings it forward, and pageFinished then comes the same way it comes for a miss, which is probably the base class's normal finish handling.

I mark the item loaded whenever its view reports a finish, whatever URL it reports, rather than only when the URL matches item.url. A redirect can finish on a different URL than the one requested. With a strict match such an item would never count as loaded, and every revisit would wait hidden forever. There is one cost: a late finish from the URL a reused view was loading before could set the flag early. That only falls back to today's behaviour of showing a hit at once, so I accept it. The bring-forward keeps the exact URL match, as before.

baseUrlChanged removes every view from the holder and clears webCache, but leaves urlThatsLoading set. After the runnable check, a late finish from a removed view can no longer be brought forward, because getActiveView returns null for an empty cache and isActiveView fails. I still clear urlThatsLoading there, so nothing is waited on for a page that no longer exists. lastUrl stays as it is. Changing it would alter what browsing to the same URL does, and this change is not about that.

I considered a simpler fix for the hit path: reloading any item that turns out to be still loading. That throws away work in progress and gives a second onPageFinished for the same view. Treating the pending item like a miss that is already running keeps one load and one bring-forward. I also considered cancelling the posted runnable on each browseTo. That would need a stored Handler and more state. The re-check covers both the hit and the miss case with no extra bookkeeping.

Edge cases. A hit on an already loaded item still follows the old path, clears urlThatsLoading and reports pageFinished directly. A pending item is always at index 0 after markActive, so the isActiveView check passes for it. Perma pages loaded by the timer start unloaded and become loaded when they finish, even while sitting at the bottom of the stack. Eviction in getCacheForUrl never picks index 0, so the page being waited for is not reused under the wait.

A test should cover four cases. First, finish A, browse to a miss B inside the 50 ms window, and check that A is not brought forward and that B comes forward when it finishes. Second, miss A, hit C, back to A before it finishes: A stays hidden, no pageFinished(A) until A's load completes, then A comes forward. Third, a perma page browsed to while the timer is still loading it behaves the same way. Fourth, after a base URL change, a late finish from an old view leaves the stack untouched.

@@ -33,6 +33,8 @@
 		public String url;
 		public boolean newCacheItem;
 		public int pageLoadSequence;
+		// False until the page last loaded into webView has finished loading.
+		public boolean loaded;
 	};
 
 	public WebViewCacheMultiView(TouchMix main) {
@@ -61,17 +63,34 @@
 	}
 
 	@Override
-	public void onPageFinishedPostHook(final WebView view, String url) {
-		// Only the page browseTo loaded hidden is brought forward, 50 ms after it finishes, unless
-		// a cached page was shown since. Finishes of preloaded perma pages leave the stack alone.
+	public void onPageFinishedPostHook(final WebView view, final String url) {
+		// The cache item of the finishing view now counts as loaded.
+		CacheItem finished = getCacheForView(view);
+		if (finished != null)
+			finished.loaded = true;
+
+		// Only the page browseTo is waiting for is brought forward, 50 ms after it finishes, and
+		// only if it is still the page wanted and still active by then. A page shown or requested
+		// in the meantime is not covered up. Finishes of preloaded perma pages leave the stack alone.
 		if (url.equals(urlThatsLoading)) {
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
+					if (!url.equals(urlThatsLoading) || !isActiveView(view))
+						return;
 					mainView.bringViewToFrontNow(view, true);
 					urlThatsLoading = "";
 				}
 			}, 50);
 		}
+	}
+
+	CacheItem getCacheForView(WebView view) {
+		for (int i = 0; i < webCache.size(); ++i) {
+			CacheItem itm = webCache.get(i);
+			if (itm.webView == view)
+				return itm;
+		}
+		return null;
 	}
 
 	CacheItem getCacheForUrl(String url, boolean createIfNotFound) {
@@ -106,10 +125,11 @@
 			}
 			
 			// The reused item keeps its WebView and takes the new url. newCacheItem makes browseTo
-			// load the new page into it.
+			// load the new page into it, and it is not loaded until that page finishes.
 			CacheItem itm = webCache.get(itmIndex);
 			itm.url = url;
 			itm.newCacheItem = true;
+			itm.loaded = false;
 			itm.pageLoadSequence = pageLoadSequence++;
 			return itm;
 		} else {
@@ -118,6 +138,7 @@
 			itm.webView = createWebView(!mainView.disableHWInactiveViews);
 			itm.url = url;
 			itm.newCacheItem = true;
+			itm.loaded = false;
 			itm.pageLoadSequence = pageLoadSequence++;
 			webCache.add(itm);
 			return itm;
@@ -171,6 +192,10 @@
 					urlThatsLoading = fullUrl;
 					mainView.toTopOfStack(itm.webView, false);
 					itm.webView.loadUrl(fullUrl);
+				} else if (!itm.loaded) { //requested earlier but still loading, wait for it like a miss
+					Log.w(TAG, "Cache hit, still loading: " + fullUrl);
+					urlThatsLoading = fullUrl;
+					mainView.toTopOfStack(itm.webView, false);
 				} else { //cache hit, show it right away
 					Log.w(TAG, "Cache hit: " + fullUrl);
 					urlThatsLoading = ""; // a page still loading is no longer brought forward
@@ -185,6 +210,7 @@
 				oldItem = getCacheForUrl(lastUrl, false);
 				if (trashOldViews && oldItem != null) {
 					oldItem.webView = createWebView(!mainView.disableHWInactiveViews);
+					oldItem.loaded = false;
 					oldItem.webView.loadUrl(lastUrl);
 					mainView.toBottomOfStack(oldItem.webView);
 					oldItem.webView.buildDrawingCache();
@@ -269,6 +295,8 @@
 			}
 		}
 		webCache.clear();
+		// A page that was still loading went with them and is no longer waited for.
+		urlThatsLoading = "";
 	}
 
 	protected boolean isPermaCacheUrl(String url) {
